The scratch pad's character count and its record of unsaved text only update on key events or on a few menu actions. Text that gets in any other way goes unnoticed: text dragged and dropped with the mouse, or text a caller sets on the text area directly. When that happens the count is wrong, and closing the session can throw away unsaved text without the save prompt. The count also lags one character behind while a key auto-repeats. Every change to the text, whatever its source, should update the count and mark the pad as unsaved.

Right now the count and the `empty` flag are refreshed only from a handful of places. The three key callbacks call `countCharacters`, and so do `appendText`, the clear button, cut and paste. There is also `textValueChanged`, but that is an AWT `TextListener` callback. A `JTextArea` never fires text events, and nothing registers the pad as a text listener anywhere, so that method never runs. Whether the count is right therefore depends on which path the text took into the area.

Key listeners are the wrong hook for two reasons. First, Swing hands a key event to registered listeners before the component's key bindings act on it. When `keyTyped` or `keyPressed` recounts, the character has not yet been inserted, and a backspace has not yet deleted anything. Only `keyReleased` sees the finished result. Say you type "a" into an empty pad. `keyPressed` counts 0, `keyTyped` counts 0, and only the release brings the label to 1. While a key auto-repeats, pressed and typed events keep coming with no release between them. After three repeats the document holds 3 characters while the label says 2, until the key is let go. The comment that claims the key callbacks follow key repeat is therefore wrong.

Second, and worse, a change that arrives with no key event at all is never counted. If text is dropped in with the mouse, `empty` keeps its old value. The same happens when a caller does `getScratchArea().setText("notes")`, which the pad hands out publicly and which is exactly how the unit test fills the pad. Take a fresh pad after that `setText`. The label still shows the bare caption that `init` put there, `empty` is still true, and `fileSaveWarning` returns true without asking. The session frame uses that return value to decide whether closing may go ahead, so five characters of unsaved text are silently lost. The same thing happens after a successful save, which sets `empty` back to true. Dropping more text in afterwards never marks the pad as unsaved again.

The natural fix is to listen where every change actually lands, which is the document. A `DocumentListener` on the `ScratchUtils` document sees every insertion and removal, whether it comes from typing, paste, drop, `append` or `setText`. Its callbacks arrive after the document has changed, so `countCharacters` reads the final text. I make the pad itself implement `DocumentListener`, in keeping with how the class already serves as the listener for all its own components. I register it right after `setDocument` in the base constructor, so both other constructors get it. It has to come after `setDocument`, because attaching it to the default document would listen to a document that is then thrown away. `insertUpdate` and `removeUpdate` recount. `changedUpdate` only reports attribute changes, which a plain text document does not really produce, but recounting there costs almost nothing and keeps the label honest if one does arrive.

I considered two alternatives. One is to keep the key listeners and add recounts to the mouse handlers as well. That still misses `setText` from callers and still lags during key repeat. The other is to fix the lag with `SwingUtilities.invokeLater` inside the key handlers. That only covers keyboard input and still leaves drops and programmatic changes out. The document listener covers every case with one mechanism.

With the document listener in place, the key callbacks no longer need to recount. `keyTyped` becomes empty. `keyPressed` keeps only its Ctrl+S check, with the same exact-modifier condition. `keyReleased` keeps only its text-direction switching. I rewrite the misleading comment above them to explain why they no longer count. I also update the comment on `textValueChanged`: the method stays because the class still declares `TextListener`, and removing that interface would change the class's public shape.

I leave the explicit `countCharacters` calls in `appendText`, the clear button, cut and paste as they are. Each of these now runs twice, once from the document event and once directly. The result is the same both times, because the method recounts the whole text and sets `empty` only from the length. For the clear button, `setText("")` fires a removal that recounts to 0. The explicit caption reset and recount that follow then leave the label showing the caption followed by 0, exactly as before.

`dispose` needs attention. It nulls `scratchArea`, but the document would still hold the pad as a listener. If anything touched that document later, `countCharacters` would call `getText` on a null field. So `dispose` detaches the listener from the document before clearing the references. It checks `scratchArea` for null first, so a second `dispose` call does not fail. Terminal and SessionFrame both call `dispose`, probably once each per pad, but the check keeps it safe either way.

One limit of the document is worth noting. `ScratchUtils` is built with a limit of 131072, and an insertion it refuses probably fires no event. In that case the text has not changed, so nothing needs recounting. Adding a listener changes no setting or stored state. Only the label and the `empty` flag now follow the real text.

A test should pin down the main case. On a new pad, `getScratchArea().setText("notes")` should leave the count label ending in 5, and the pad should then count as unsaved. After `setText("")`, the label should end in 0 and the pad should count as empty again. Because `fileSaveWarning` would now show a dialog for non-empty text, an existing test that sets text and expects no prompt has to account for this. That behaviour is the one this change intends. A further case can insert text into the document directly and check that the label follows with no key event at all.

@@ -71,13 +71,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every listener interface points back at this object, so each handler must tell its sources apart
  * by identity rather than by event type.
  */
 public class ScratchPad extends InsetPanel
-        implements ActionListener, TextListener, MouseListener, KeyListener, ClipboardOwner, ComponentListener {
+        implements ActionListener, TextListener, MouseListener, KeyListener, ClipboardOwner, ComponentListener,
+                   DocumentListener {
     private static final long serialVersionUID = 1L;
     /**
      * Default preferred width, also applied instead of the computed width when the pad is expanded
@@ -218,6 +221,10 @@
         // The document is built with the same limit, 131072, at which countCharacters stops
         // showing a number and shows the max-limit text instead.
         scratchArea.setDocument(new ScratchUtils(131072));
+        // Listening on the document itself catches every change to the text, whatever its source,
+        // and the callbacks arrive after the text has changed, so the count and the empty flag
+        // never lag behind.
+        scratchArea.getDocument().addDocumentListener(this);
         scrollPane = new JScrollPane(scratchArea);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -845,22 +852,46 @@
     }
 
     /**
-     * Each text change triggers a recount.
+     * Kept for the TextListener contract; a JTextArea never fires text events, so the document
+     * listener methods below are what keep the count current.
      */
     public void textValueChanged(TextEvent e) {
         countCharacters();
     }
 
     /**
-     * All three key callbacks recount, so the label follows typing, deletion and key repeat.
+     * Every insertion into the document, whether typed, pasted, dropped or set by a caller,
+     * triggers a recount after the text has changed.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        countCharacters();
+    }
+
+    /**
+     * Every removal, including cut, delete and clear, triggers a recount after the text has
+     * changed.
+     */
+    public void removeUpdate(DocumentEvent e) {
+        countCharacters();
+    }
+
+    /**
+     * Attribute changes do not alter the text of a plain document, but a recount is cheap and
+     * keeps the label correct if a document reports one.
+     */
+    public void changedUpdate(DocumentEvent e) {
+        countCharacters();
+    }
+
+    /**
+     * The key callbacks no longer recount: keyTyped and keyPressed arrive before the text
+     * changes, so a count taken there lags one keystroke behind. The document listener methods
+     * cover every change instead.
      */
     public void keyTyped(KeyEvent e) {
-        countCharacters();
     }
 
     public void keyPressed(KeyEvent e) {
-        countCharacters();
-
         // The modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+S or Ctrl+Alt+S does not save.
         if (e.getKeyCode() == KeyEvent.VK_S && e.getModifiers() == InputEvent.CTRL_MASK && !saveDisabled) {
             saveContents(scratchArea.getText());
@@ -868,8 +899,6 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        countCharacters();
-
         // Releasing Ctrl while Shift is held, or Shift while Ctrl is held, sets the text
         // direction: a left-hand key gives left-to-right, a right-hand key gives right-to-left.
         if ((e.getKeyCode() == KeyEvent.VK_CONTROL && e.isShiftDown())
@@ -940,6 +969,10 @@
      * this.
      */
     public void dispose() {
+        // The document keeps a reference to this pad as its listener; detach it first so a late
+        // change cannot recount against a cleared text area.
+        if (scratchArea != null)
+            scratchArea.getDocument().removeDocumentListener(this);
         editorPanel = null;
         scratchArea = null;
         scrollPane = null;
